Picking a style while the previously picked card has just scrolled out of view can leave two cards marked. RecyclerView may bring a recently scrolled-off card back without binding it again, so its old check mark and overlay return with it. The list must only ever show the current selection, however the user scrolls before or after choosing. Cards on screen should still change at once, without a rebind, and the selection listener should still be told once per real change, after the cards are updated. A previous selection outside the list must stay harmless.

The selection is drawn in two ways today. onBindViewHolder compares position with selectedPosition and sets checkedMark and checkedBackground to VISIBLE or GONE. selectPosition stores the new position and then reaches into the holders it can find, hiding both views on the old card and showing them on the new one. When the new card has no holder, it calls notifyItemChanged for that position. When the old card has no holder, it does nothing.

That last case is justified by a comment saying that a later bind reads selectedPosition. The assumption is wrong for a card that has only just left the screen. RecyclerView keeps a small number of recently detached holders in a cache keyed by position, and if the same position scrolls back in, it attaches the cached holder as it is, with no call to onBindViewHolder. findViewHolderForAdapterPosition looks only at the children of the list, so it returns null for a holder in that cache. The old card is therefore neither toggled nor marked for a rebind.

Take ten styles with card 0 selected. The user scrolls until card 0 is just off screen and picks card 6. Under the present lines oldPos is 0, the lookup for 0 returns null, and nothing happens to it; card 6 has a holder and gets its mark and overlay. If the holder of card 0 is still cached when the user scrolls back, it reappears with checkedMark and checkedBackground still VISIBLE, and two cards look selected. Had the user scrolled further, the holder would have gone to the shared pool and been bound again, so the fault comes and goes with scroll distance.

The remedy is to treat the old card exactly as the new one is treated: toggle it if it has a holder, otherwise ask for a rebind. notifyItemChanged on a position with no laid-out holder also reaches the cache, where RecyclerView flags the matching holder as out of date and moves it to the pool. In the same example the new lines call refreshSelection(0), find no holder, and call notifyItemChanged(0). When card 0 returns it is bound afresh, 0 is compared with 6, and both views are set to GONE.

Since the two cards now need the same steps, I want one method that takes a position and brings that card into line with selectedPosition. It can work out by itself whether the card is the selected one, because selectedPosition is already updated when it runs. selectPosition then reduces to storing the position, refreshing the old card, refreshing the new card and telling the listener. Two separate branches are what allowed the fallback to exist for one card and be missing for the other.

The same argument applies to the view state. The pair of null checks and setVisibility calls stands three times: in the bind, for the old holder and for the new one. I move it into bindSelection, which takes a holder and a boolean, and let onBindViewHolder use it as well. A rebound card and a toggled card then cannot drift apart if a further selection decoration is added later. The null checks on checkedMark and checkedBackground stay, so a holder lacking either view is handled as before.

I consider dropping the holder lookup altogether and calling notifyItemChanged for both positions every time. It would be shorter, but a plain change notification rebinds cards that are on screen, which runs the Glide load again and by default plays a change animation, so tapping a card could flicker. It would also delay the visual change until the next layout pass, whereas the listener is currently called after the views on screen have been updated. Keeping the direct toggle for laid-out cards preserves both properties. Switching off the view cache would hide the symptom too, but it would cost a bind on every small scroll back and belongs to the list rather than to this adapter.

Calling notifyItemChanged for the old position brings one new hazard: that position may not be valid. selectedPosition is a public field, and the editor checks it against both zero and the size of styles before using it, so an out-of-range value has to be expected. Today an old position of -1 simply finds no holder. Passing -1 on to notifyItemChanged would hand RecyclerView an update for an item that does not exist, so the refresh has to ignore positions outside the list.

With five styles, selectedPosition at -1 and a call to selectPosition(2), the present lines find nothing for -1 and mark card 2. Under the new lines hasStyleAt(-1) is false, refreshSelection returns at once, and card 2 is marked in the same way. An old position of 7 left over from a longer list is ignored likewise. The guard at the top of selectPosition asks the same bounds question, so it uses the same check, and its result does not change: negative positions, positions at or beyond styles.size() and the current position are all still ignored.

A call made while RecyclerView is computing a layout is worth a thought, since notifyItemChanged is not allowed then. That restriction already applies today whenever the new card has no holder; it now also applies when the old one has none. Selection most likely comes from taps, which arrive outside layout, so I accept this, though any programmatic caller should still be checked.

The public fields, the signature of selectPosition and the listener call keep their form. recyclerView still has to be set before selecting, because the lookup goes through it. The class comment says that a rebind is requested only for the new card, and the comment about the off-screen old card states the mistaken assumption, so both have to be put right along with the code.

A test should pin down the cached case above all: lay out a list, select card 0, scroll it just out of view, select another card, scroll back and assert that card 0 has both views GONE. Beside it I want a case with both cards on screen, checking that the views have already changed when the listener is called and that it is called once, and a case starting from -1 that expects no change notification for that position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of styles as cards, each with a name and a Glide-loaded image, and keeps one card
- * marked as selected. onBindViewHolder draws the check mark and overlay from selectedPosition.
- * selectPosition moves the selection in place by toggling the views of the old and new holders
- * found in recyclerView, and asks for a rebind when the new card has no holder. The fields styles,
- * context and recyclerView are set from outside and must be set before binding or selecting.
+ * marked as selected. bindSelection draws the check mark and overlay, both for a full bind and
+ * for a change of selection. selectPosition moves the selection in place by toggling the views of
+ * the old and new holders found in recyclerView, and asks for a rebind of either card when it has
+ * no holder, so that a card kept in the view cache cannot come back with an outdated mark. The
+ * fields styles, context and recyclerView are set from outside and must be set before binding or
+ * selecting.
  * selectionListener is optional and is told of each real change.
  */
 package com.garlario.flash.obfuscated;
@@ -57,16 +59,8 @@
             holder.imageView.setImageDrawable(null);
         }
         
-        // 根据选中状态显示/隐藏选中指示器
-        boolean isSelected = position == selectedPosition;
-        if (holder.checkedMark != null) {
-            holder.checkedMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        }
-        
-        // 选中状态下显示遮罩
-        if (holder.checkedBackground != null) {
-            holder.checkedBackground.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        }
+        // 根据选中状态显示/隐藏选中标记和遮罩
+        bindSelection(holder, position == selectedPosition);
         
         // 点击事件
         holder.itemView.setOnClickListener(new StyleClickListener(this, holder, 1));
@@ -77,33 +71,28 @@
         return styles.size();
     }
 
+    /** 根据是否选中显示或隐藏卡片的选中标记和遮罩 */
+    private static void bindSelection(StyleViewHolder holder, boolean isSelected) {
+        int visibility = isSelected ? View.VISIBLE : View.GONE;
+        if (holder.checkedMark != null) {
+            holder.checkedMark.setVisibility(visibility);
+        }
+        if (holder.checkedBackground != null) {
+            holder.checkedBackground.setVisibility(visibility);
+        }
+    }
+
     /** 选中指定位置并通知选择回调；越界或未变化时忽略 */
     public final void selectPosition(int position) {
-        if (position < 0 || position >= styles.size() || position == selectedPosition) {
+        if (!hasStyleAt(position) || position == selectedPosition) {
             return;
         }
         int oldPos = selectedPosition;
         selectedPosition = position;
-        RecyclerView rv = recyclerView;
-        // An off-screen old card has no holder, so nothing is cleared here; that is enough because
-        // a later bind reads selectedPosition. Example: moving from 0 to 3 hides the mark on card
-        // 0 and shows it on card 3.
-        RecyclerView.ViewHolder oldVh = rv.findViewHolderForAdapterPosition(oldPos);
-        if (oldVh instanceof StyleViewHolder) {
-            StyleViewHolder oh = (StyleViewHolder) oldVh;
-            if (oh.checkedMark != null) oh.checkedMark.setVisibility(View.GONE);
-            if (oh.checkedBackground != null) oh.checkedBackground.setVisibility(View.GONE);
-        }
-        RecyclerView.ViewHolder newVh = rv.findViewHolderForAdapterPosition(position);
-        if (newVh instanceof StyleViewHolder) {
-            StyleViewHolder nh = (StyleViewHolder) newVh;
-            if (nh.checkedMark != null) nh.checkedMark.setVisibility(View.VISIBLE);
-            if (nh.checkedBackground != null) nh.checkedBackground.setVisibility(View.VISIBLE);
-        } else {
-            // A missing holder means the new card is not laid out, so notifyItemChanged asks for a
-            // rebind that will pick up the new selectedPosition.
-            notifyItemChanged(position);
-        }
+        // Both cards take the same path, laid out or not. Example: moving from 0 to 3 hides the
+        // mark on card 0 and shows it on card 3.
+        refreshSelection(oldPos);
+        refreshSelection(position);
         // The listener is called only after the state and the visible views are updated, and only
         // for a real change.
         Style s = styles.get(position);
@@ -111,4 +100,25 @@
             selectionListener.onStyleSelected(s);
         }
     }
+
+    /** 使指定位置的卡片与 selectedPosition 一致；越界的位置会被忽略 */
+    private void refreshSelection(int position) {
+        // selectedPosition can be set from outside, so the position being left may not exist.
+        if (!hasStyleAt(position)) {
+            return;
+        }
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        if (vh instanceof StyleViewHolder) {
+            bindSelection((StyleViewHolder) vh, position == selectedPosition);
+        } else {
+            // The card is not laid out, but RecyclerView may still cache its holder and show it
+            // again without a bind. notifyItemChanged makes sure that it is bound first.
+            notifyItemChanged(position);
+        }
+    }
+
+    /** 指定位置是否有对应的风格 */
+    private boolean hasStyleAt(int position) {
+        return position >= 0 && position < styles.size();
+    }
 }
